When a user forces a device offline from the login device list, the row switches to the has-offlined label, but only until that row is drawn again. Scrolling it away and back brings the force-offline button back, as if nothing had happened. If the row is reused before the answer arrives, the label can land on a different device.

A device that was successfully kicked should keep its has-offlined label, without a button, for as long as the same list is displayed, and no other device should ever get that label. Supplying a new list starts fresh.

The has-offlined state lives only in the views at the moment. When a kick succeeds, `OfflineCallback` makes `statusText` visible, hides `offlineButton` and writes the has-offlined string into the label. Nothing else in the adapter learns that the device was kicked. The row looks right straight after the success, but the information exists only as long as nobody binds that row again.

Binding is exactly what undoes it. For every row after the first, `getView` puts `offlineLabelText` back into the label and makes both label and button visible. It has to do that, because a reused row may still carry the look of a kicked device. It cannot tell that case apart from a row whose own device was kicked, though, so it resets both. The missing piece is a per-device fact that binding can consult.

There is a second effect of the same cause. The callback is handed the button and label that were on the row when the user pressed. Those views belong to the list and can be showing another device by the time the network answers. The callback then relabels whatever device now occupies the views, while the device that really was kicked keeps its button. That is worse than losing the label, since it tells the user something false about a device that is still logged in.

Take a long list with a device of id "b" at position 1. The user kicks it, sees the has-offlined label, scrolls down and comes back. Under the present lines the bind for "b" restores the layout text and sets the button to `View.VISIBLE`, so "b" can be kicked again. With the new lines "b" is in `offlinedDeviceIds`, so the same bind writes the has-offlined string, keeps the label visible and sets the button to `View.INVISIBLE`.

Now let the user press the button for "b" and scroll at once, so that the row's views are reused for a device with id "k" before the result comes in. Today the success call hides the button on the row for "k" and labels it has-offlined. Under the new lines the callback adds "b" to the set and asks for a redraw. The bind for "k" finds no entry and shows the button, and "b" gets its label whenever it is next on screen.

So I keep a set of kicked device ids in the adapter and let binding decide the look from it. The id is the right key because it is what the kick request itself is sent with, and it does not depend on position or on which view shows the device. If the same id appears in two rows, both are marked, which is true of both. Devices that share a missing id would also be marked together, but a kick without an id is hardly meaningful, so I leave that case alone.

One alternative is to keep the direct view update and add a tag on the row to check whether it still shows the same device. That would stop the wrong row from being relabelled, but the label would still vanish on the next bind, so the set would be needed anyway. Once the set exists, updating views from the callback is a second way to draw the same state. I would rather have one place that draws it and let the callback only change data and call `notifyDataSetChanged`.

Another alternative is to drop the kicked device from `devices` on success. That changes what the user sees: today the row stays and says the device went offline, and that confirmation is worth keeping. The list also comes from the caller, since the adapter merely stores the reference it is given, so removing entries would alter an object that `LoginDeviceManageFragment` passes in and may still use. Recording the ids separately leaves the caller's list untouched.

The marks need an end to their life. The fragment constructs the adapter with a list and also calls `setDevices` with one, which replaces the reference and redraws. A new list presumably comes from a fresh load, and a device that appears in it again may well have logged in again, so its button has to be available. I clear the set in `setDevices`, before the redraw. That matches the result of a reload today, where every rebound row after the first gets its button back.

A kick can still be on its way when a new list is set. Its success then arrives after the clear and marks the id against the new list. I think that is correct: if the new list was fetched before the kick took effect, the device in it really is offline now and the label says so. If the list no longer contains the device, the extra id matches no row and does nothing until the next `setDevices` empties the set.

The click listener belongs with this state as well. Today it is attached on every bind of a later row, and that stays so for devices that can still be kicked, with the same event report followed by the same kick. For a kicked device I clear the listener, so the hidden button on a reused row does not hold on to the device it used to serve. Putting the listener, the label text and the two visibilities into one helper, `bindOfflineControls`, makes it easy to check that each branch sets everything the other one changes.

With the views gone from the callback, `offlineDevice` no longer needs the button and label as parameters. It takes the context and the device id, and hands that id to `OfflineCallback`. The request keeps its offlining text, and the network call still uses the adapter's account and the same id. On success the default handling runs first and the toast follows, as now. Only after that do the record and the redraw take the place of the three view calls.

Touching the set without a lock is safe as long as success is delivered on the main thread. The present callback already changes view visibility and text there, so that is almost certainly the case. The visible difference in timing is that the label appears with the list's next layout pass rather than inside the callback itself, and the rows on screen are bound once more. For a list of logged-in devices that cost is negligible. Failures are not overridden, so a failed kick adds nothing and the button remains.

A test should pin down the bind results rather than the callback's internals. After a successful kick of "b", calling `getView` for its position with a fresh or a reused view should give the has-offlined text and an invisible button. Binding "k" into the view that "b" used should give the layout text, a visible button and a listener that kicks "k". After `setDevices` with a list that still contains "b", its button should be visible again. A success that arrives once the row has been reused should leave the other device's button in place.

@@ -3,7 +3,8 @@
  * and, on every row after the first, a force-offline button. The first row is treated as the
  * current device: it gets a your-device suffix and hides both the button and the label. Pressing
  * the button reports an event and sends a kick request through NetworkDispatcher, then
- * OfflineCallback swaps the button for a has-offlined label in that row's views.
+ * OfflineCallback records the device as offlined and redraws the list. The row of an offlined
+ * device shows a has-offlined label in place of the button until a new list is set.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -28,7 +29,9 @@
 import com.evdavan.sdk.util.ToastUtils;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineDeviceAdapter extends BaseAdapter {
 
@@ -39,6 +42,12 @@
     private Context context;
     private Account account;
     private List<OnLineDevices> devices;
+
+    /**
+     * Ids of the devices kicked successfully while the current list is shown. Kept here rather than
+     * in the row views, because those are reused for other devices.
+     */
+    private final Set<String> offlinedDeviceIds = new HashSet<String>();
 
     public OnlineDeviceAdapter(Context context, Account account, List<OnLineDevices> devices) {
         this.context = context;
@@ -47,10 +56,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws; passing null empties the list.
+     * Replaces the list reference and redraws; passing null empties the list. The has-offlined
+     * marks belong to the old list and are dropped with it.
      */
     public void setDevices(List<OnLineDevices> devices) {
         this.devices = devices;
+        // A device that is listed again may have logged in again, so it must be possible to kick it.
+        offlinedDeviceIds.clear();
         notifyDataSetChanged();
     }
 
@@ -118,21 +130,7 @@
                 // type 3 named Tab shows that string, two spaces, then Tab.
                 holder.description.setText(CommonHelper.getStringValue(context, "lib_device_device") + "  " + device.getDeviceName());
             }
-            // A new listener is set on each bind, so a reused button kicks the device now shown in
-            // its row, not the one it showed before.
-            holder.offlineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EvdavanDfgaPlatform.getInstance().uploadEvent(context, 1, "clickDeleteDeviceButton",
-                            CommonHelper.buildUidParamsFromContext(context));
-                    offlineDevice(context, holder.offlineButton, holder.offlineLabel, device.getDeviceId());
-                }
-            });
-            // Restores the label text and shows both label and button, undoing what
-            // OfflineCallback did if this row was reused.
-            holder.offlineLabel.setText(holder.offlineLabelText);
-            holder.offlineLabel.setVisibility(View.VISIBLE);
-            holder.offlineButton.setVisibility(View.VISIBLE);
+            bindOfflineControls(holder, device);
         } else {
             if (device.getDeviceType() == 2) {
                 // The first row appends a space and the your-device string to the same text a
@@ -153,12 +151,39 @@
         return convertView;
     }
 
-    private void offlineDevice(Context context, Button offlineButton, final TextView offlineText, final String deviceId) {
+    /**
+     * Sets the label and button of a row whose device can be kicked. Each branch sets everything the
+     * other one changes, so a reused row keeps nothing of the device it showed before.
+     */
+    private void bindOfflineControls(ViewHolder holder, final OnLineDevices device) {
+        holder.offlineLabel.setVisibility(View.VISIBLE);
+        if (offlinedDeviceIds.contains(device.getDeviceId())) {
+            // Already kicked: the label says so and there is nothing left to press.
+            holder.offlineLabel.setText(CommonHelper.getStringValue(context, "lib_device_has_offlined"));
+            holder.offlineButton.setOnClickListener(null);
+            holder.offlineButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.offlineLabel.setText(holder.offlineLabelText);
+            // A new listener is set on each bind, so a reused button kicks the device now shown in
+            // its row, not the one it showed before.
+            holder.offlineButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EvdavanDfgaPlatform.getInstance().uploadEvent(context, 1, "clickDeleteDeviceButton",
+                            CommonHelper.buildUidParamsFromContext(context));
+                    offlineDevice(context, device.getDeviceId());
+                }
+            });
+            holder.offlineButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void offlineDevice(Context context, final String deviceId) {
         // The result goes to OfflineCallback; the work itself is the kickOnlineDevice call inside
         // onExecuteEvdavanNetworkInterface, using the adapter's account and this device id.
         ExecutableRequest request = new ExecutableRequest.Builder()
                 .setUrl(CommonHelper.getStringValue(OnlineDeviceAdapter.this.context, "lib_device_offlining_device"))
-                .setResultCallback(new OfflineCallback(context, offlineButton, offlineText))
+                .setResultCallback(new OfflineCallback(context, deviceId))
                 .setNetworkCallback(new NetworkDispatcher.NetworkCallback() {
                     @Override
                     public StandardBaseResult onExecuteEvdavanNetworkInterface() {
@@ -172,29 +197,27 @@
     }
 
     /**
-     * Holds the row's button and label so a successful kick can update them. Only success is
+     * Holds the id of the device being kicked so a successful kick can mark it. Only success is
      * overridden; other outcomes keep DefaultListener's handling.
      */
     private class OfflineCallback extends NetworkDispatcher.DefaultListener {
         private Context context;
-        private TextView statusText;
-        private Button offlineButton;
-
-        private OfflineCallback(Context context, Button offlineButton, TextView statusText) {
+        private String deviceId;
+
+        private OfflineCallback(Context context, String deviceId) {
             this.context = context;
-            this.statusText = statusText;
-            this.offlineButton = offlineButton;
+            this.deviceId = deviceId;
         }
 
         @Override
         public void onSuccess(StandardBaseResult response) {
-            // After the default handling, shows a toast and replaces the button with the label
-            // reading has-offlined.
+            // After the default handling, shows a toast and marks the device as offlined. The
+            // redraw puts the label on whichever row shows the device now, since the pressed row
+            // may have been reused in the meantime.
             super.onSuccess(response);
             ToastUtils.showToast(context, CommonHelper.getStringValue(context, "lib_device_offline_device_success"));
-            statusText.setVisibility(View.VISIBLE);
-            offlineButton.setVisibility(View.INVISIBLE);
-            statusText.setText(CommonHelper.getStringValue(context, "lib_device_has_offlined"));
+            offlinedDeviceIds.add(deviceId);
+            notifyDataSetChanged();
         }
     }
 
